In the downloaded images and videos grid, a row can show the state of a file other than its own. After select-all, unticking every file by hand and scrolling brings ticks back on rows that are not selected, and tapping one drives the counter to -1. Two files with the same name are ticked together. A file that is neither a known image nor a known video keeps the previous file's thumbnail and play icon. Every row should show and toggle only its own file, the counter should match the taps, and a file selected by long press should be marked selected like any other.

The common cause of these faults is that the row view holds state that should come from the data. On a bind, `ivDownloadedSelected` is set from `flagSelectAll`, then possibly overridden by a loop over `selectedDownloadedArrayList`. On a tap, the listener reads the tick's visibility back to decide between selecting and deselecting. So a tick that is wrong on screen does not stay cosmetic, because the next tap turns it into a wrong selection and a wrong count.

The clearest case is select-all. Take three files with `flagSelectable` true, `flagSelectAll` at 1, and all three entries in the list with `selectedCount` at 3. The user unticks them one by one, which leaves an empty list and a count of 0, but `flagSelectAll` is still 1. When a row is bound again after scrolling, the `when` makes its tick visible, and the per-row check is skipped because the list size is 0. The row looks selected although nothing is.

If the user now taps that row, the visible tick sends the tap into the deselect branch. `remove` finds nothing, yet `selectedCount` still goes from 0 to -1 and `tvSelectedCount` shows "-1". With the new code, unticking the third file sets `flagSelectAll` back to 0, so the row is bound without a tick. The tap then selects the file and the counter shows 1.

The `when` also has no branch for other values. With `flagSelectable` true, `flagSelectAll` at 0 and an empty list, nothing touches the tick, so a recycled holder keeps whatever its last file left there. The new `isTicked` always gives an answer. If there is a selection, it asks whether this file is in it; otherwise it returns true only for selectable mode with `flagSelectAll` at 1. The value 2 therefore still hides the tick, and 0 now does the same.

The per-row loop compares `name` ignoring case, while a tap removes by object equality, so showing and toggling use two different ideas of the same file. Suppose `/a/clip.mp4` is selected and `/b/clip.mp4` is also in the grid, both named `clip.mp4`. Today both rows are ticked, and tapping the second hides its tick and lowers the count to 0 while the first file is still in the list. Comparing `filepath` leaves the second row unticked, and a tap on it selects it and raises the count to 2.

I choose `filepath` because the bind already loads the thumbnail from it, so it is what the row actually displays. Keeping the name and only making the comparison case-sensitive would still merge files from two folders. Relying on object equality alone depends on how `ModelSD` defines it, which still has to be checked. A reloaded list may hold new objects for the same files, and a path match probably survives that.

The loop also runs up to `selectedCount` while indexing into the list, so it trusts that the two never differ. With a count of 3, two entries and no match, it reads index 2 and throws. Searching the entries themselves removes that dependence. I still require `selectedCount` to be above 0 before consulting the list, because today a zero count means that no selection is considered.

For deselecting, I look up the entry by path and lower the count only if one was found. The alternative of setting `selectedCount` to the list size after each tap looks simpler, but it would silently overwrite a number that the activity also owns. Moving the count by one together with the list keeps the present contract and stops the counter from going below zero through taps.

Ending select-all needs a little care, since `flagSelectAll` is a companion field that other code can read. I reset it only when a tap has left the list empty and the value is 1, and I use 0 because that is its initial value. While some entries remain, the per-file check already overrides the flag, so it can stay. Whether the activity uses the value 1 to label its own select-all control has to be checked, but with nothing selected, 0 describes the state better.

The listeners also fetch the file again through `arrayList[holder.adapterPosition]`. After the long press calls `notifyDataSetChanged`, that position is -1 until the next layout, so a quick second tap in multi-select would index the list with -1 and throw. The bound `sd` is the file the row is showing, so toggling it is safe then and also correct. The branch that opens a file keeps its present behaviour.

Long press has a gap of its own. It adds the file to the list and raises the count, but it never sets `isSelected`, whereas a selecting tap does. Sending both gestures through one `selectFile` makes the first selected file consistent with the rest. The long press still turns on both flags before it selects and still rebinds all rows afterwards, so the order the activity sees is unchanged.

The thumbnail has the same recycling fault. The extension check has an image branch and a video branch but nothing after them, so a file such as `notes.txt` in a holder that last showed a video keeps that frame and the play icon. The new branch clears the Glide target, which also cancels a load still running for the earlier file, and hides the icon. Setting the drawable to null alone would not stop a late load from filling the view again. I wrap the call in the same try block as the two loads, because `Glide.with` can throw for a destroyed activity.

What other files use stays as it is. The activity sets `flagMulti` to false and the fragment constructs the adapter from a list and its context, and neither the companion fields nor the constructor change shape. The new functions are private. The `SetTextI18n` suppression moves to the function that now writes the counter text, since the bind no longer does so.

A test should select all, untick every row, rebind, and expect no ticks; a further tap should then give a count of 1 rather than -1. Another should bind two entries with equal names and different paths, select one, and expect a single tick. A third should bind a video and then an unknown extension to the same holder, expecting an empty thumbnail and a hidden play icon. A last one should check that `isSelected` is true after a long press.

@@ -44,8 +44,9 @@
          */
         var flagMulti = false
         /**
-         * 1 shows the tick on every row and 2 hides it; any other value leaves the recycled row's
-         * tick as it was.
+         * In selectable mode 1 shows the tick on every row as long as the selection is empty; any
+         * other value leaves only the selected rows ticked. Unticking the last selected row turns
+         * 1 back into 0.
          */
         var flagSelectAll = 0
         var flagSelectable = false
@@ -63,7 +64,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DownloadedImagesViewHolder, position: Int) {
 
         val mBinding = holder.mBinding
@@ -81,8 +81,8 @@
         set.applyTo(mBinding.clDownloaded)
 
         val ext = FileUtils.getExtension(filePath)
-        // Files whose extension is in neither list keep the thumbnail and play icon the recycled
-        // holder last showed.
+        // Files whose extension is in neither list get an empty thumbnail and no play icon, so
+        // nothing of the recycled holder's previous file is left.
         if (listOf(*FileUtils.EXT_IMAGE).contains(ext)) {
             try {
                 // Memory cache is skipped but disk caching is on, so rebinds reload from disk;
@@ -105,70 +105,31 @@
             }
             mBinding.ivPlayDownloadedThumb.visibility = View.VISIBLE
             mBinding.ivPlayDownloadedThumb.scaleType = ImageView.ScaleType.CENTER_CROP
-        }
-
-        // Outside selectable mode the tick is always hidden before the per-row check below.
-        if (flagSelectable){
-
-            when(flagSelectAll){
-
-                1 -> {
-                    mBinding.ivDownloadedSelected.visibility = View.VISIBLE
+        } else {
+            try {
+                // Also cancels a load still running for the previous file.
+                Glide.with(mContext).clear(mBinding.ivDownloadedThumb)
+            } catch (ignored: java.lang.Exception) {
+            }
+            mBinding.ivPlayDownloadedThumb.visibility = View.GONE
+        }
+
+        // Set on every bind from this row's own file, so a recycled tick never survives.
+        bindTick(mBinding, sd)
+
+        mBinding.cvDownloadedImages.setOnClickListener{
+
+            Globals.playSound(mContext, R.raw.button_tap)
+            // Selection state is read from the selection itself, not from the tick, and sd is the
+            // file this row shows. Outside multi-select, the action name and position are set on
+            // the activity before showInterstitialAd is called.
+            if (flagMulti) {
+                if (isTicked(sd)) {
+                    deselectFile(sd)
+                } else {
+                    selectFile(sd)
                 }
-                2 -> {
-                    mBinding.ivDownloadedSelected.visibility = View.GONE
-                }
-
-            }
-
-        }else{mBinding.ivDownloadedSelected.visibility = View.GONE }
-
-        // Per-row selection overrides the select-all state. Names are compared ignoring case over
-        // the first selectedCount entries. For example, with a count of 2 and a match on entry 1,
-        // the tick is shown and the loop stops; with no match it ends hidden.
-        if ((mContext as DashboardSDActivity).selectedDownloadedArrayList!!.size > 0) {
-
-            if (DashboardSDActivity.selectedCount > 0) {
-                var i = 0
-                while (i < DashboardSDActivity.selectedCount) {
-                    if (sd.name.equals(
-                            (mContext as DashboardSDActivity).selectedDownloadedArrayList!![i].name, ignoreCase = true
-                        )
-                    ) {
-                        mBinding.ivDownloadedSelected.visibility = View.VISIBLE
-                        break
-                    } else {
-                        mBinding.ivDownloadedSelected.visibility = View.GONE
-                    }
-                    i++
-                }
-            }
-        }
-
-        mBinding.cvDownloadedImages.setOnClickListener{
-
-            Globals.playSound(mContext, R.raw.button_tap)
-            // Selection state is read from the tick's visibility. The tick, list, counter, label
-            // and isSelected are changed together. Outside multi-select, the action name and
-            // position are set on the activity before showInterstitialAd is called.
-            if (flagMulti) {
-                if (mBinding.ivDownloadedSelected.visibility == View.VISIBLE) {
-                    mBinding.ivDownloadedSelected.visibility = View.GONE
-                    (mContext as DashboardSDActivity).selectedDownloadedArrayList!!
-                        .remove(arrayList[holder.adapterPosition])
-                    DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount - 1
-                    (mContext as DashboardSDActivity).tvSelectedCount!!.text = "" + DashboardSDActivity.selectedCount
-
-                    arrayList[holder.adapterPosition].isSelected = false
-                } else {
-                    mBinding.ivDownloadedSelected.visibility = View.VISIBLE
-                    (mContext as DashboardSDActivity).selectedDownloadedArrayList!!
-                        .add(arrayList[holder.adapterPosition])
-                    DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount + 1
-                    (mContext as DashboardSDActivity).tvSelectedCount!!.text = "" + DashboardSDActivity.selectedCount
-
-                    arrayList[holder.adapterPosition].isSelected = true
-                }
+                bindTick(mBinding, sd)
             } else {
 
                 (mContext as DashboardSDActivity).strClickButton = "OpenFile"
@@ -185,14 +146,10 @@
             if (!flagMulti) {
                 flagSelectable = true
                 flagMulti = true
-                (mContext as DashboardSDActivity).selectedDownloadedArrayList!!
-                    .add(arrayList[holder.adapterPosition])
-                DashboardSDActivity.selectedCount = DashboardSDActivity.selectedCount + 1
-                (mContext as DashboardSDActivity).tvSelectedCount!!.text = "" + DashboardSDActivity.selectedCount
-
-                mBinding.ivDownloadedSelected.visibility = View.VISIBLE
-                // Rebinds all rows so they pick up flagSelectable; their ticks then come from the
-                // select-all flag and the per-row name check.
+                selectFile(sd)
+                bindTick(mBinding, sd)
+                // Rebinds all rows so they pick up flagSelectable; their ticks then come from
+                // isTicked.
                 notifyDataSetChanged()
                 (mContext as DashboardSDActivity).turnOnMultipleDownloaded()
                 return@setOnLongClickListener true
@@ -209,4 +166,49 @@
         return arrayList.size
     }
 
+    /**
+     * A selection decides row by row, matching files by path. Without one, every row is ticked
+     * while select-all is on in selectable mode.
+     */
+    private fun isTicked(sd: ModelSD): Boolean {
+        val selected = (mContext as DashboardSDActivity).selectedDownloadedArrayList!!
+        if (selected.size > 0 && DashboardSDActivity.selectedCount > 0) {
+            return selected.any { it.filepath == sd.filepath }
+        }
+        return flagSelectable && flagSelectAll == 1
+    }
+
+    private fun bindTick(mBinding: RowLayoutDownloadedImagesVideosBinding, sd: ModelSD) {
+        mBinding.ivDownloadedSelected.visibility = if (isTicked(sd)) View.VISIBLE else View.GONE
+    }
+
+    private fun selectFile(sd: ModelSD) {
+        (mContext as DashboardSDActivity).selectedDownloadedArrayList!!.add(sd)
+        updateSelectedCount(DashboardSDActivity.selectedCount + 1)
+        sd.isSelected = true
+    }
+
+    /**
+     * Lowers the count only if the file really was in the selection. Emptying the selection also
+     * ends select-all, which would otherwise tick every row again on its next bind.
+     */
+    private fun deselectFile(sd: ModelSD) {
+        val selected = (mContext as DashboardSDActivity).selectedDownloadedArrayList!!
+        val index = selected.indexOfFirst { it.filepath == sd.filepath }
+        if (index >= 0) {
+            selected.removeAt(index)
+            updateSelectedCount(DashboardSDActivity.selectedCount - 1)
+        }
+        sd.isSelected = false
+        if (selected.isEmpty() && flagSelectAll == 1) {
+            flagSelectAll = 0
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount(count: Int) {
+        DashboardSDActivity.selectedCount = count
+        (mContext as DashboardSDActivity).tvSelectedCount!!.text = "" + count
+    }
+
 }
